When the insurance channel list cannot be loaded, the page shows a brief toast and then stays blank, with no way on the page to try again. A shop that has no channels gets the same blank page, without any explanation, so the two cases look alike. The page should say in place of the rows whether loading failed or there are simply no channels, and in both cases let the user load the list again from there. The error toast, the rows of a loaded list and the switches should keep working as they do now.

The weak spot is what the list area holds when no rows come out of a load. In `onError` the code calls `dismissLoading()` and `showToast(throwable.msg)`, and that is all. The toast disappears after a moment, and then nothing on the page says that the load failed. Nothing in that callback offers another attempt either, so the user probably has to leave the page and open it again from the user tab.

The success path can end in the same blank page. `showChannels` receives `t?.channels.orEmpty()`, clears `llChannels` and loops over the channels. With an empty list the loop body never runs, and the container stays empty without any text. A shop without channels therefore looks exactly like a shop whose request failed, once the toast has gone. On a page about whether orders are protected, that ambiguity matters, because the user cannot tell "nothing to switch" from "unknown".

Take a failed request as the first example. Under the present lines the toast shows `throwable.msg` and `llChannels` keeps zero children. Under the new lines the toast still appears, and `llChannels` then holds one child, a column with the text "保障渠道加载失败" and a button "重新加载". Tapping the button empties the container and calls `loadChannels()` again.

The second example is a successful reply whose `channels` is an empty list. Today that gives zero children and no message at all. With the change, `showChannels` sees `channels.isEmpty()`, shows "暂无保障渠道" with the same button, and returns before the loop. A reply with two channels passes that check, clears the container as before and adds two rows, so the ordinary case is the same as today.

A null reply, or a reply with a null channel list, is the less clear case. `orEmpty()` already turns both into an empty list, and I keep that reading, so they show the "no channels" text. It is possible that a null reply really means something went wrong on the server, but I can't establish that from this code, and calling it a failure could be just as wrong. Because the empty notice has the reload button too, the user can try again whichever meaning is right. `saveChannels(t)` still runs before anything is drawn, with the same argument.

I keep the toast instead of moving its text into the notice. The toast carries the specific reason in `throwable.msg`, while the notice states the lasting condition of the page. Showing `throwable.msg` in the notice as well would repeat the same sentence twice, and it would make the notice depend on a message that might be empty or null. A fixed text is always readable.

Another option is to retry automatically after an error. I reject it, because a shop with no connection would get a series of loading dialogs and toasts without asking for them. Reloading on every return to the page is also tempting, but it would rebuild the rows at moments when the user has not asked for that, and it would still leave the blank page unexplained. An explicit button keeps the user in control of when a request goes out.

The notice could live in the layout XML as a hidden view. I build it in code instead, because it takes the place of the rows inside the same container, and `removeAllViews()` then clears rows and notice alike. There is no separate visibility flag that could get out of step with the rows. The notice is its own vertical `LinearLayout`, so the text and the button stay stacked whatever orientation `llChannels` has. Its padding is given in dp and converted with the display density, so it looks similar on different screens.

The button clears the container before it calls `loadChannels()`. That way the failure text does not remain behind the loading dialog, and the tapped button is gone at once, so a quick second tap cannot easily start another load. If the new attempt fails as well, `onError` puts the notice back, and the user can repeat this as often as needed. `showChannelNotice` also clears the container itself, so two notices can never stack.

The switches need no change. `updateChannel` deals with its own request, and the notice code never calls it. A channel row and the notice are also never in the container together, because `showChannels` either returns early with the notice or goes on to build rows. The header comment says that the list is not reloaded after a switch, and that remains true, since the only new call to `loadChannels()` is in the button's click listener.

Callers are unaffected. The user tab opens this activity with `startActivity<InsuranceV2Activity>()` and passes nothing, and the activity's public functions stay the same. One visible difference does need checking: any test that counts the children of `llChannels` after an empty or failed load would now find one instead of zero. `WalletJobsTest` opens this page from the user tab, so I would look there first.

A test should pin down the failing load first: the notice text appears, and a tap on the button sends a second list request. If that second request succeeds with one channel, the container should hold one channel row and no notice. A separate case should return an empty list and expect the "no channels" text, not the failure text. A last case with a non-empty first reply should confirm that the button "重新加载" does not appear at all.

@@ -4,10 +4,15 @@
  * InsuranceManager and rebuilds the rows. updateChannel sends the change through InsuranceModel
  * and resets the box on error. The list is not reloaded after a switch, so each box keeps the
  * state chosen unless the call failed.
+ *
+ * When there are no rows to show, because the load failed or the shop has no channels,
+ * showChannelNotice puts a text in their place, with a button that loads the list again.
  */
 package com.talnevel.dzgplus.ui.security
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,11 @@
  * with its switch; a switch sends updateShopSwithc for its channel.
  */
 class InsuranceV2Activity : UenBaseActivity() {
+
+    companion object {
+        /** Space around the notice that stands in for the rows, in dp. */
+        private const val NOTICE_PADDING_DP = 32
+    }
 
     private val shopModel: IShopModel by lazy { ShopModel(this) }
     private val insuranceModel: IInsuranceModel by lazy { InsuranceModel(this) }
@@ -55,20 +65,27 @@
                         dismissLoading()
                         // Saved before the rows are drawn, even when the reply is null.
                         InsuranceManager.getInstance().saveChannels(t)
-                        // A null reply or a null channel list yields no rows.
+                        // A null reply or a null channel list counts as a shop without channels.
                         showChannels(t?.channels.orEmpty())
                     }
 
                     override fun onError(throwable: ApiException) {
                         dismissLoading()
                         showToast(throwable.msg)
+                        // The toast gives the reason and goes away; the notice stays on the page.
+                        showChannelNotice("保障渠道加载失败")
                     }
                 })
     }
 
+    /** One row per channel, or a notice when there is no channel at all. */
     private fun showChannels(channels: List<InsuranceChannelResponse.Channel>) {
+        if (channels.isEmpty()) {
+            showChannelNotice("暂无保障渠道")
+            return
+        }
         val container = findViewById<LinearLayout>(R.id.llChannels)
-        // Old rows are cleared first, so a second load does not stack them.
+        // Old rows or a notice are cleared first, so a second load does not stack on them.
         container.removeAllViews()
         for (channel in channels) {
             val row = LayoutInflater.from(this).inflate(R.layout.item_insurance_channel, container, false)
@@ -88,6 +105,44 @@
             box.setOnClickListener { listener.check(box.isChecked) }
             container.addView(row)
         }
+    }
+
+    /**
+     * Takes the place of the rows when there are none to show: the message, and under it a button
+     * that loads the list again.
+     */
+    private fun showChannelNotice(message: String) {
+        val container = findViewById<LinearLayout>(R.id.llChannels)
+        container.removeAllViews()
+
+        // A column of its own, so removeAllViews clears the text and the button together.
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        notice.addView(messageView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val reloadButton = Button(this)
+        reloadButton.text = "重新加载"
+        reloadButton.setOnClickListener {
+            // The notice goes at once, so it does not stay behind the loading dialog.
+            container.removeAllViews()
+            loadChannels()
+        }
+        notice.addView(reloadButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        container.addView(notice, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     /** On failure the switch goes back to where it was. */
